Saving the system settings deletes the existing config file before anything new is written. If writing then fails, or the app dies halfway, the old settings are gone and only a missing or cut-off file is left, so the next start comes up without the user's key codes, FTP login and map choices. A failed or interrupted save must never cost the settings that were stored before. Loading should also recover the last good settings when the config file is missing or unreadable, and report success in that case. The stored XML stays as it is.

The order of steps in save is the root of the problem. It checks whether the config file exists, deletes it, creates an empty one with createNewFile and only then opens a FileWriter on it. From the delete until endDocument has run, storage holds no complete copy of the settings. Anything that goes wrong in between leaves the user with nothing, or with the first part of a document.

Several things can go wrong there. A full storage makes the writer throw an IOException, which save catches and answers with false. An exception of another kind passes through to the caller, as the comment in the catch block says. The process can also be killed, in which case no code runs at all. In each of these cases the old file is already deleted, so the false return tells the caller about a failure that can no longer be put right.

The other half is in load. A parse result of exactly 1 counts as success, and any other result skips all reads and leaves the fields as they were. After a broken save that means whatever the object held before, which at start-up is its defaults. The shortcut screen takes its key codes from this object and the FTP screen its device name, port, user and password, so the loss shows up in daily use.

I want the new content to be complete before the stored file is touched. So save writes to a neighbouring temporary file, whose name is the config path plus a suffix, and swaps the files only when the write has succeeded. The XML body can stay exactly as it is. It only has to move into its own method, writeXml, which takes the target file and reports whether the document was written in full. The stored format therefore does not change.

The simplest swap would be one rename of the temporary file over the config file. That covers a failed write, but it leaves only one copy, and a device that loses power shortly after the rename may still end up with an empty or damaged file. Keeping the replaced file as a backup costs one more rename and gives load something to fall back to. I prefer that to copying the old file first, because a copy is itself a write that can fail halfway.

Take a config path ending in system.xml and a write that fails in the middle. Under the present lines system.xml is deleted, recreated and partly filled, save returns false, and the next load probably gets a result other than 1 and returns false as well. Under the new lines the partial text goes to system.xml.tmp, writeXml returns false, the temporary file is deleted and save returns false. system.xml has not been touched, and the next load reads the previous settings.

Take the same path with a file that has become unreadable, while system.xml.bak holds the settings from one save earlier. Today load returns false and leaves the fields alone. Afterwards the first parse fails, the backup exists, a second parser reads it with result 1, and load goes on with those values and returns true. The user loses the latest change at most, not the whole set.

That fallback has a trap. If load read the backup and left the damaged file where it was, the next save would rotate the damaged file onto the only good copy. So after a successful parse of the backup I move it into the place of the config file. If that move fails I only log it, since the parse has already succeeded and its values can still be used. I create a fresh HeaderParser for the second attempt, because I do not want to depend on how it treats leftovers from a failed parse.

The swap needs its own failure handling. If the current file cannot be moved aside, nothing has changed and save returns false. If the new file cannot be moved in after the old one has moved out, the old one is moved back. Should even that fail, the backup still lies there and load finds it. The same holds when the process dies between the two renames: the config file is missing, the backup is present, and load restores it.

File.renameTo normally replaces an existing target on Android, but its contract leaves that to the platform. A small helper, moveFile, tries the plain rename first and deletes the target only when that is refused. In the rotation step the deleted target would be the older backup, while the current file is still in place, so one complete file remains at every moment. I stay with java.io.File because java.nio.file needs a newer Android level than this app may support.

Closing the writer deserves attention too. Today it is closed only through closeQuietly in the finally block, so an error in the last flush would probably go unnoticed. As the result of writeXml now decides whether the good file is replaced, I close the writer explicitly inside the try, where such an error becomes an IOException and a false return. The close in the finally block remains for the early exits; closing a Writer twice has no effect.

The separate createNewFile step becomes unnecessary, since FileWriter creates its file itself and throws an IOException when it cannot. That exception reaches the existing catch, which now logs the path together with the exception in place of a bare stack trace. Callers keep the contract they have: false for a failure, true for success, copyDatabase with the path of the config file after the content is complete, and then the aftersave event unless the caller posts it.

Two effects are visible from outside. A backup file now stays beside the config file, and load can return true although the config file itself is missing. If some other part of the program deletes that file to force default settings, the backup would bring the old ones back; that still has to be checked. On a first start neither file exists, so load returns false and posts its event as it does now.

Tests should pin down the file states. A save over an existing file leaves the new content in place and the former content in the backup, with no temporary file left. A save whose temporary path cannot be written, for example because a non-empty directory occupies it, returns false and leaves the config file byte for byte as it was. A load with a damaged or missing config file and a good backup returns true with the backup's values and puts the file back. A load with neither file returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide settings in a shared instance that getInstance creates and seeds through
  * resetDefaults. load parses the system config file with HeaderParser and copies values group by
- * group by moving the PrefixedMap prefix between sections. save rewrites the same file as XML
- * under a WORK root, then hands its path to AppHelper.copyDatabase. Several setters, getters and
+ * group by moving the PrefixedMap prefix between sections. save writes XML under a WORK root to a
+ * temporary file, moves it into the place of the same config file and keeps the replaced one as a
+ * backup, then hands the config path to AppHelper.copyDatabase. load falls back to that backup
+ * when the config file itself cannot be parsed. Several setters, getters and
  * load steps apply license level 5 and device-family rules, so a stored value can differ from the
  * one passed in. load and save each post an event unless the caller says it will post the
  * notification itself.
@@ -37,6 +39,11 @@
 
 public class SystemConfig
 {
+    /** Appended to the config path for the file that save writes before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the config path for the previous file, which load uses as a fallback. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 	private static SystemConfig instance;
 	private PrecisionMode arithmeticType = PrecisionMode.Normal;
     private boolean featCodeSearchCodeOrName = true;
@@ -470,7 +477,7 @@
      * Loads the values from the system config file.
      * @param postFinalNotification true if the caller posts the notification itself;
      *                              otherwise "afterload" is posted in realm 1
-     * @return true if the config file could be parsed
+     * @return true if the config file, or else the backup kept by save, could be parsed
      */
     public boolean load(boolean postFinalNotification)
 	{
@@ -478,9 +485,22 @@
 		String sysFilePath = PathManager.getInstance().getPath(PathKey.File_SystemConfig);
 
 		HeaderParser parser = new HeaderParser();
-        // A parse result of exactly 1 counts as success. Any other result skips all reads, leaves
-        // every field as it was, and makes load return false.
+        // A parse result of exactly 1 counts as success. Any other result makes load try the
+        // backup that save keeps. Without a readable backup all reads are skipped, every field
+        // stays as it was, and load returns false.
         int resultLoadSystemConfig = parser.parse(sysFilePath);
+        File backupFile = new File(sysFilePath + BACKUP_SUFFIX);
+        if (resultLoadSystemConfig != 1 && backupFile.exists())
+        {
+            Log.w("ConfigSystem", "Could not read " + sysFilePath + ", trying its backup");
+            // A new parser keeps leftovers of the failed parse out of the result.
+            parser = new HeaderParser();
+            resultLoadSystemConfig = parser.parse(backupFile.getPath());
+            // Put the readable backup back into place, so that the next save does not overwrite it
+            // with the unreadable file. The parse is already done, so a failed move is only logged.
+            if (resultLoadSystemConfig == 1 && !moveFile(backupFile, new File(sysFilePath)))
+                Log.w("ConfigSystem", "Could not restore " + sysFilePath);
+        }
         boolean loadFailed = false;
 		if (resultLoadSystemConfig == 1)
 		{
@@ -644,7 +664,7 @@
             loadFailed = true;
         }
         // The event is posted whether or not the parse succeeded. The return value is the only
-        // signal that the file could not be read.
+        // signal that neither the file nor its backup could be read.
         if (!postFinalNotification)
             EventPoster.post(1, "afterload");
         return !loadFailed;
@@ -659,20 +679,17 @@
     }
 
     /**
-     * Rewrites the file from scratch: delete, create parent folders, create, then write XML.
-     * Returns false when delete, mkdirs, createNewFile or writing the XML fails. "aftersave" is posted on
-     * realm 1 unless the caller posts it.
+     * Writes the XML to a temporary file next to the system config file and moves it into place
+     * only when it is complete; the replaced file is kept as the backup that load falls back to.
+     * Returns false when mkdirs, writing the XML or moving the files fails; the previous settings
+     * then stay on storage. "aftersave" is posted on realm 1 unless the caller posts it.
      */
     public boolean save(boolean postFinalNotification) {
         PathManager pathManager = PathManager.getInstance();
         String _filePath = pathManager.getPath(PathKey.File_SystemConfig);
         File sysConfFile = new File(_filePath);
-
-        // check if we can overwrite
-        if (sysConfFile.exists() && !sysConfFile.delete()) {
-            Log.e("ConfigSystem", "Could not delete " + sysConfFile.getAbsolutePath());
-            return false;
-        }
+        File tempFile = new File(_filePath + TEMP_SUFFIX);
+
         // getParentFile returns null for a path without a folder part; in that case no folder is
         // created.
         File parent = sysConfFile.getParentFile();
@@ -684,22 +701,32 @@
             }
         }
 
-        try {
-            // createNewFile's boolean result is not checked. Only an exception from it leads to
-            // the false return.
-            sysConfFile.createNewFile();
-        }
-        catch (Exception ex) {
-            Log.e("ConfigSystem", "Could not create new file " + sysConfFile.getAbsolutePath());
-            Log.e("ConfigSystem", ex.getMessage());
+        if (!writeXml(tempFile) || !replaceConfigFile(tempFile, sysConfFile)) {
+            // load never reads the temporary file, so there is no reason to keep it.
+            tempFile.delete();
             return false;
         }
 
+        // The copy happens only after the complete XML file has been moved into place. It also
+        // runs before the aftersave event.
+        AppHelper.copyDatabase(sysConfFile.getAbsolutePath());
+
+        if (!postFinalNotification)
+            EventPoster.post(1, "aftersave");
+
+        return true;
+    }
+
+    /**
+     * Writes all settings as XML to the given file, creating or overwriting it. Returns true only
+     * if the whole document was written and the writer closed without an error.
+     */
+    private boolean writeXml(File file) {
         FileWriter fileWriter = null;
         try {
-            // The serializer writes through this FileWriter. The finally block closes it on
-            // success and on IOException.
-            fileWriter = new FileWriter(sysConfFile);
+            // The serializer writes through this FileWriter. The finally block closes it when an
+            // exception ends the writing early.
+            fileWriter = new FileWriter(file);
             XmlSerializer newSerializer = Xml.newSerializer();
             XmlWriter xmlWriter = new XmlWriter(newSerializer);
             newSerializer.setOutput(fileWriter);
@@ -795,31 +822,53 @@
 
             xmlWriter.writeEnd("WORK");
 
-            // endDocument completes the XML output. The writer itself is closed in the finally
-            // block.
+            // endDocument completes the XML output. The writer is closed here as well as in the
+            // finally block, because only here does a failed last write lead to the false return.
             newSerializer.endDocument();
-
+            fileWriter.close();
+            return true;
         }
         catch (IOException e) {
             // Only IOException is caught here. Other exceptions propagate to the caller after the
-            // finally block closes the writer.
-            e.printStackTrace();
+            // finally block closes the writer. The config file is untouched in both cases.
+            Log.e("ConfigSystem", "Could not write " + file.getAbsolutePath(), e);
             return false;
         }
         finally {
             if (fileWriter != null)
                 FileUtils.closeQuietly(fileWriter);
         }
-
-        // The copy happens only after the XML has been fully written and the writer closed. It
-        // also runs before the aftersave event.
-        AppHelper.copyDatabase(sysConfFile.getAbsolutePath());
-
-        if (!postFinalNotification)
-            EventPoster.post(1, "aftersave");
-
+    }
+
+    /**
+     * Puts a completely written file in place of the config file and keeps the replaced one as the
+     * backup. If the new file cannot be moved into place, the previous one is moved back.
+     */
+    private static boolean replaceConfigFile(File newFile, File sysConfFile) {
+        File backupFile = new File(sysConfFile.getPath() + BACKUP_SUFFIX);
+        boolean hadPrevious = sysConfFile.exists();
+        if (hadPrevious && !moveFile(sysConfFile, backupFile)) {
+            Log.e("ConfigSystem", "Could not back up " + sysConfFile.getAbsolutePath());
+            return false;
+        }
+        if (!moveFile(newFile, sysConfFile)) {
+            Log.e("ConfigSystem", "Could not replace " + sysConfFile.getAbsolutePath());
+            // If this fails too, the backup remains and load finds it there.
+            if (hadPrevious && !moveFile(backupFile, sysConfFile))
+                Log.e("ConfigSystem", "Could not restore " + sysConfFile.getAbsolutePath());
+            return false;
+        }
         return true;
-
+    }
+
+    /**
+     * Renames an existing source to target, replacing a file that is already there.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // renameTo may refuse an existing target, so remove it and try once more.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     public int getTeltanexPlaySound()
